The signed-and-encrypted receive path only works when the signature is exactly 256 bytes long. `decrypt(byte[], PublicKey)` always treats the last 256 bytes of the message as the signature. The sending side, though, appends whatever the signer produces for the private key in use, and that length follows the key size.

With a smaller or larger RSA key pair, messages that `encrypt(byte[], PrivateKey)` produced cannot be taken apart again. A message shorter than 256 bytes crashes the call instead of yielding `null`. The split should follow the size of the verifying key. Input too short to hold a signature should give `null`, like other unverifiable data.

The two-argument `decrypt` takes a buffer that holds the encrypted payload followed by a signature. It cuts that buffer at a fixed point: it allocates `encryptedBuf` with `signedAndEncrypted.length - 256` bytes and `signatureBuf` with 256 bytes. It copies the two parts out, then hands the first part and the signature to `verifier`. The comment above says it outright: "the trailing 256 bytes are the signature".

The sending method `encrypt(byte[], PrivateKey)` makes no such assumption. It takes whatever `signer.sign()` returns and appends it after the encrypted data, sizing the output buffer from `signature.length`.

So the two halves of the format only agree when the signature happens to be 256 bytes. That holds for a 2048-bit RSA key. For an RSA key the signature is as long as the modulus in bytes, so any other key size breaks the round trip.

Take a 1024-bit RSA key pair and a 32-byte encrypted payload. The sender produces 32 + 128 = 160 bytes. The receiver computes 160 - 256 = -96 and `new byte[-96]` throws `NegativeArraySizeException`. Nothing catches that in the method, so it escapes to the caller.

Now take a 4096-bit pair with the same payload: 32 + 512 = 544 bytes. The receiver takes 288 bytes as "encrypted data", which includes the first 256 bytes of the real signature, and the last 256 bytes as the signature. Verification can only fail, either by returning false or by throwing a `SignatureException` that is swallowed, so the result is `null` even though the message is genuine.

There is a second, independent problem. Even with a 2048-bit key, any input shorter than 256 bytes produces the same negative array size. The method then throws instead of returning `null`, which it returns for every other kind of unusable input.

The size belongs to the key that `decrypt` already receives. When the key implements `java.security.interfaces.RSAKey`, the expected signature length is `(modulus.bitLength() + 7) / 8`. That gives 256 for a 2048-bit modulus, 128 for 1024 and 512 for 4096.

I'll put that calculation in a small private static helper taking the `PublicKey`. It will fall back to 256 when the key is not an RSA key or carries no usable modulus. For those keys the current behaviour is the only one I can justify. Some signature schemes do not have a fixed length derivable from the key, so guessing differently there would be worse. A `null` key also falls into the fallback. `verifier.initVerify(null)` then throws `InvalidKeyException`, which the existing catch turns into a `null` result, just as today.

The 256 becomes a named private constant next to the other private statics, so the fallback is not a bare number inside the method. This needs two new imports, `java.math.BigInteger` and `java.security.interfaces.RSAKey`, both from the standard library.

One alternative would be to make the sender pad or truncate its signature to 256 bytes. That would change the bytes on the wire and break verification, so it is not an option.

Another alternative is to prefix the signature length in the message. That changes a format that the other end of the exchange probably depends on, so I rule it out too.

Deriving the length on the receiving side keeps the wire format exactly as `encrypt(byte[], PrivateKey)` already writes it. For 2048-bit keys nothing changes at all: the cut point stays at 256 bytes from the end.

For the short-input case I'll compare `signedAndEncrypted.length` against the derived signature length before allocating anything, and return `decryptedData`, still `null`, when the buffer is shorter. That matches the early return already used for `null` input.

An input exactly as long as the signature leaves an empty encrypted part. I let that through. Verification over zero bytes will not match a real signature. Even if it somehow did, `decrypt(byte[])` would hit the cipher's block or padding exception and return `null`. So there is no need for a stricter bound.

For a caller, the observable changes are these. Messages signed with RSA keys other than 2048 bits now verify and decrypt instead of failing or throwing. Buffers too short to carry a signature now yield `null` instead of a `NegativeArraySizeException`. The factory builds this class with just a mode, and it keeps doing so; no constructor or public signature moves.

The comment about "the trailing 256 bytes" becomes false, so I'll reword it to say that the trailing bytes are the signature and that their count follows from the verifying key.

A test should pin down three things. First, a round trip through `encrypt(data, privateKey)` and `decrypt(result, publicKey)` returns the original data for 1024-, 2048- and 4096-bit RSA key pairs. Second, a 100-byte buffer passed with a 2048-bit public key returns `null` rather than throwing. Third, flipping a byte in the signature part still yields `null`, so the stricter split does not loosen verification.

@@ -4,6 +4,7 @@
 import com.hp.autopassj.cryptolib.cp.Crypto;
 import com.hp.autopassj.cryptolib.services.crypto.CipherFactory;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +38,9 @@
    private static SecretKey        secretKey       = null;
    private static final byte [ ] IV         = { };
    private static IvParameterSpec  ivSpec          = new IvParameterSpec(IV);
+   
+   // Signature length assumed when it cannot be derived from the verifying key.
+   private static final int        DEFAULT_SIGNATURE_LENGTH = 256;
    
    static
    {
@@ -183,10 +188,17 @@
 
 	      signedAndEncrypted = data;
 	      
-	      // first find the data objects; the trailing 256 bytes are the signature
-	      byte [] encryptedBuf = new byte[signedAndEncrypted.length - 256];
+	      // first find the data objects; the trailing bytes are the signature,
+	      // and their count follows from the size of the verifying key
+	      int signatureLength = getSignatureLength(key);
+	      if (signedAndEncrypted.length < signatureLength)
+	      {
+	         return decryptedData;
+	      }
+	      
+	      byte [] encryptedBuf = new byte[signedAndEncrypted.length - signatureLength];
 	      encryptedData = encryptedBuf;
-	      byte [] signatureBuf = new byte[256];
+	      byte [] signatureBuf = new byte[signatureLength];
 	      signature = signatureBuf;
 	       
 	      CryptoByteUtility.copyByteArray (signedAndEncrypted, 0, encryptedData.length, encryptedData, 0);
@@ -209,4 +221,25 @@
 	       
 	      return decryptedData;
 	   }
+
+	   /**
+	    * Determine the length of a signature that is verified with the given key.
+	    * 
+	    * @param key Key used to verify the signature.
+	    * 
+	    * @return Signature length in bytes.
+	    */
+	   private static int getSignatureLength(PublicKey key)
+	   {
+	      if (key instanceof RSAKey)
+	      {
+	         BigInteger modulus = ((RSAKey) key).getModulus();
+	         if ( (modulus != null) && (modulus.signum() > 0) )
+	         {
+	            return (modulus.bitLength() + 7) / 8;
+	         }
+	      }
+	      
+	      return DEFAULT_SIGNATURE_LENGTH;
+	   }
 } // class: LSCryptoFIPS
